Every "switch_game_video" command applies all video settings at once. Someone who sends the broadcast just to raise the frame rate also asks for a 0 by 0 resolution, the default encode type and every enhancement switched off, because absent extras become defaults and are marked as wanted. Let a sender opt in, with a boolean extra called "partial", to changing only the settings the command carries. Width and height count as one setting and need both. A partial command that carries no complete setting should be ignored with a warning. Commands without the extra must behave exactly as now.

The switch command turns an intent into one call of `onSimulateSwitchGameVideo` per live listener. The comment at the top of the handler says that absent extras default to 0, except `encode_type`, which defaults to 1. The call then passes a mask that ORs together all seven `ControlGodSwitchGameVideoMaskType` values, which the comment beside it gives as 127. The two together are the problem: a default that only stands for "not given" is marked as a setting the sender wants.

Take a command whose only setting is `fps` at 60. Today the listener gets width 0, height 0, fps 60, encode type 1, the three enhancement booleans false, encode stream mode 0 and mask 127. Nothing in that call says that only the frame rate is meant. Anyone trying out a single setting has to know the current value of all the others and repeat them in the broadcast, or they are overwritten along the way.

The callback already has what is needed to say this properly. `switchMask` is a parameter of its own, separate from the values, so a listener can be told which values count without any change to the interface. The `StartProtoMessageChannel` class overrides this callback with its current parameters, so keeping the signature matters. It probably passes the mask on to the remote side, which then decides what to apply; that the mask is honoured there still has to be checked, but a mask with one bit set is plainly what such a parameter is for.

The simplest idea would be to derive the mask from the extras that are present, always. I decide against it because it changes what existing commands do. A sender that leaves out `sharpen_enhance` today gets it switched off, and a script may rest on that. With an always derived mask the same broadcast would leave sharpening as it is, and nobody would be told. So the new behaviour is opt-in: a boolean extra `partial`, read with a default of false. Without it the mask is the same OR of the same seven values as before.

Another route would be a raw integer extra carrying the mask itself. That is more flexible, but it makes the sender work out bit values by hand, and it allows a bit to be set for a value that is not there, which is the very mistake I want to get rid of. Presence of the extra already says what the sender means, and `Intent.hasExtra` answers that directly.

Resolution is the one setting that does not map one to one. Width and height are two extras but share the `RESOLUTION` bit. If a partial command carries only width 1920 and I set the bit, the listener is asked for 1920 by 0. So the bit is set only when both are there. A lone width next to `fps` therefore changes the frame rate and leaves the resolution out of the mask; the width still arrives as a value, but unmasked. I considered rejecting the whole command in that case, but the other settings are complete in themselves and there is no reason to lose them.

That leaves partial commands from which no bit results: one with no setting at all, or the one with width 1920 and nothing else. A mask of 0 asks for nothing, and how a receiver treats a switch request with an empty mask is a question I would rather not raise. The handler returns before it reaches the listeners and writes a warning under the existing tag, because a mistyped extra name would otherwise look like a command that worked. Returning there also means that `sRequestId` does not advance for a request that never goes out. The full mask is never 0, so this return can only be reached by a partial command.

With `partial` true and `fps` 60, the new code gives the listener the same values as before, including the zeros, but the mask holds only the `FPS` bit. The same command without `partial` still gives 127. With `partial` true and only `width` 1920, no listener is called; without `partial`, that command still asks for 1920 by 0 with mask 127, as it does now.

One limit remains. `hasExtra` looks at the name and not at the type, so a partial command that sends `fps` as a string sets the `FPS` bit while the integer read falls back to 0. The same mistake already yields 0 under the full mask today, so it is no worse than before, and checking types for each extra would cost more than this command is worth. I leave it alone.

The mask moves out of the long call. The full combination becomes a constant, and a small static method next to the constructor picks between it and the one built from the extras. The mask depends only on the intent, so it is worked out once before the loop and every listener gets the same one. The request id is still incremented inside the loop, once per live listener, and the comment there keeps that part while the sentence about 127 moves to the constant.

The contract of the callback needs words too. Until now an implementer could ignore `switchMask`, because it always covered everything. From now on a value without its bit is only a default and must not be applied, so the interface method gets a comment that says so. The file header also says that every received command goes to every live listener, and that needs the exception for an empty partial command. `VERSION` stays 1, since the extra is optional and older commands keep their meaning.

A test should register a recording listener and send broadcasts through the receiver. It should pin down that a command without `partial` gives mask 127 whatever extras it carries, that `partial` with only `fps` gives exactly the `FPS` bit, that `partial` with both width and height gives `RESOLUTION`, and that a lone width or an empty partial command gives no call at all. An explicit `sharpen_enhance` of false in a partial command must still set its bit, because switching something off is a change as well.

@@ -5,6 +5,10 @@
  * still set. Listeners are added with registerSimulateListener and held only weakly, so cleared
  * references are skipped but stay in the set. Nothing is delivered until init has been called with
  * a context; listeners may be registered before or after that.
+ *
+ * A "switch_game_video" command applies every video setting, using defaults for absent extras. With
+ * the boolean extra "partial" set it applies only the settings it carries, and it is dropped before
+ * reaching any listener if it carries none.
  */
 package com.tencent.tcg.protocol;
 
@@ -28,6 +32,21 @@
     private static final String TAG = "TcgProtocol";
     private static final String CMD_ACTION = "com.tencent.tcg.protocol.CMD_ACTION";
     public static final int VERSION = 1;
+    /**
+     * Optional boolean extra of "switch_game_video", false when absent. If true, only the settings
+     * whose extras are present are marked in the switch mask.
+     */
+    private static final String EXTRA_PARTIAL = "partial";
+    /**
+     * The mask is 1|2|4|8|16|32|64 = 127, covering every value of a switch request.
+     */
+    private static final int SWITCH_MASK_ALL = ControlGodSwitchGameVideoMaskType.RESOLUTION
+            | ControlGodSwitchGameVideoMaskType.FPS
+            | ControlGodSwitchGameVideoMaskType.ENCODE_TYPE
+            | ControlGodSwitchGameVideoMaskType.SHARPEN_ENHANCE
+            | ControlGodSwitchGameVideoMaskType.SUPER_RESOLUTION
+            | ControlGodSwitchGameVideoMaskType.SDR_ENHANCE
+            | ControlGodSwitchGameVideoMaskType.ENCODE_STREAM_MODE;
 
     /**
      * volatile lets the unsynchronized first check in get() see a fully constructed instance
@@ -54,6 +73,12 @@
         }
 
         private void onSimulateSwitchGameVideo(Intent intent) {
+            int switchMask = resolveSwitchMask(intent);
+            if (switchMask == 0) {
+                // Only a partial command can end up here; it would ask listeners for no change.
+                Log.w(TAG, "switch_game_video ignored: partial command carries no complete setting");
+                return;
+            }
             // Absent extras default to 0, except encode_type, which defaults to 1
             // (EncodeTypeH264).
             int width = intent.getIntExtra("width", 0);
@@ -67,9 +92,9 @@
             for (WeakReference<SimulateListener> listener : mListeners) {
                 SimulateListener simulateListener = listener.get();
                 if (simulateListener != null) {
-                    // The mask is 1|2|4|8|16|32|64 = 127, covering every value passed. sRequestId
-                    // increments once per live listener, so each listener sees a different id.
-                    simulateListener.onSimulateSwitchGameVideo(width, height, fps, encodeType, sharpenEnhance, superResolution, sdrEnhance, encodeStreamMode, ControlGodSwitchGameVideoMaskType.RESOLUTION | ControlGodSwitchGameVideoMaskType.FPS | ControlGodSwitchGameVideoMaskType.ENCODE_TYPE | ControlGodSwitchGameVideoMaskType.SHARPEN_ENHANCE | ControlGodSwitchGameVideoMaskType.SUPER_RESOLUTION | ControlGodSwitchGameVideoMaskType.SDR_ENHANCE | ControlGodSwitchGameVideoMaskType.ENCODE_STREAM_MODE, sRequestId++);
+                    // sRequestId increments once per live listener, so each listener sees a
+                    // different id.
+                    simulateListener.onSimulateSwitchGameVideo(width, height, fps, encodeType, sharpenEnhance, superResolution, sdrEnhance, encodeStreamMode, switchMask, sRequestId++);
                 }
             }
         }
@@ -116,6 +141,11 @@
      */
     public interface SimulateListener {
         default void onSendInputFocus(InputProto.MouseMessage.FocusData.FocusState focusState) {}
+        /**
+         * switchMask combines ControlGodSwitchGameVideoMaskType values and is never 0. A value whose
+         * bit is not set was not asked for: it is only a default, or a width or height sent without
+         * the other, and must not be applied.
+         */
         default void onSimulateSwitchGameVideo(int width, int height, int fps, int encodeType, boolean sharpenEnhance, boolean superResolution, boolean sdrEnhance, int encodeStreamMode, int switchMask, long requestId) {}
         default void onSendInputLatencyDetect() {}
         default void onSimulateSkipArchiveIfUploading(StartProto.SkipArchiveIfUploadingAction action) {}
@@ -130,6 +160,40 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the mask of the settings that a "switch_game_video" command applies: all of them, or
+     * for a partial command those whose extras are present, which may be none (0).
+     */
+    private static int resolveSwitchMask(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_PARTIAL, false)) {
+            return SWITCH_MASK_ALL;
+        }
+        int mask = 0;
+        // Width and height share one bit, so one without the other would request a size of 0.
+        if (intent.hasExtra("width") && intent.hasExtra("height")) {
+            mask |= ControlGodSwitchGameVideoMaskType.RESOLUTION;
+        }
+        if (intent.hasExtra("fps")) {
+            mask |= ControlGodSwitchGameVideoMaskType.FPS;
+        }
+        if (intent.hasExtra("encode_type")) {
+            mask |= ControlGodSwitchGameVideoMaskType.ENCODE_TYPE;
+        }
+        if (intent.hasExtra("sharpen_enhance")) {
+            mask |= ControlGodSwitchGameVideoMaskType.SHARPEN_ENHANCE;
+        }
+        if (intent.hasExtra("super_resolution")) {
+            mask |= ControlGodSwitchGameVideoMaskType.SUPER_RESOLUTION;
+        }
+        if (intent.hasExtra("sdr_enhance")) {
+            mask |= ControlGodSwitchGameVideoMaskType.SDR_ENHANCE;
+        }
+        if (intent.hasExtra("encode_stream_mode")) {
+            mask |= ControlGodSwitchGameVideoMaskType.ENCODE_STREAM_MODE;
+        }
+        return mask;
     }
 
     private TcgProtocol() {
